The store list shows each item's price exactly as the server sends it, so one row can read "12", another "9.9" and another "15.00". Prices should always appear with two decimal places, so the list looks consistent and reads like money. Values that are missing or are not numbers should still appear as they do today.

Today the adapter's convert method takes item.getString("price") and passes that raw string straight into String.format with the store_list_price resource. Nothing normalises the value, so the row shows whatever text the JSON held. An integer price of 12 comes out as "12", a value of 9.9 as "9.9", and one sent as "15.00" keeps its trailing zeros. The amounts are the same kind of data, yet the rows look unlike each other. On a shopping screen that reads as sloppy, and it makes prices harder to compare at a glance.

I plan a small private static helper inside StoreAdapter, formatPrice. convert calls it in place of the raw getString result. The helper parses the trimmed string with java.math.BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString(). I chose BigDecimal over Double.parseDouble with a "%.2f" pattern because a money value must not pick up binary floating point artefacts. It also avoids locale-dependent decimal separators that String.format with %f would bring in. I also chose not to switch to fastjson's getBigDecimal on the item. That method throws for non-numeric text, and it would push the parsing decision into the JSON layer instead of a single place that controls the fallback. Only java.math.BigDecimal and java.math.RoundingMode are new imports, and both are standard library.

The fallbacks keep today's behaviour wherever formatting makes no sense. If the price is null, the helper returns null. String.format then renders it as "null", exactly as it does now, so the change covers only formatting and hides nothing. If the text is not a number, for example an empty string or "free", BigDecimal throws NumberFormatException. The helper catches it and returns the original string unchanged. Surrounding whitespace is trimmed only for parsing. Scientific notation such as "1E+2" still parses, and toPlainString keeps it out of the output.

Some examples. The raw value "12" shows today as "12" inside the format string and becomes "12.00". "9.9" becomes "9.90". "15.00" stays "15.00". A value with three decimals such as "3.145" becomes "3.15" because of HALF_UP. "abc" remains "abc". The name and image bindings and the request and paging logic in the activity stay as they are. The layout and the store_list_price string are also untouched, since the resource still receives one string argument.

A unit test for the helper should pin down these cases: integer input gains ".00", one decimal is padded, two decimals stay as they are, the third decimal rounds half up, null is returned as null, and non-numeric text is passed through unchanged. Because formatPrice is private and static inside the adapter, such a test probably needs to go through convert or a small visibility relaxation. The pure mapping itself is simple enough that these examples cover it.

@@ -22,6 +22,8 @@
 import com.hi.pejvv.volley.bean.PageParame;
 import com.hi.pejvv.volley.callback.ResponseCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,9 +110,23 @@
         @Override
         protected void convert(BaseViewHolder helper, JSONObject item) {
             helper.setText(R.id.storeItemName, item.getString("name"))
-                    .setText(R.id.storeItemPrice, String.format(UIUtils.getString(R.string.store_list_price), item.getString("price")));
+                    .setText(R.id.storeItemPrice, String.format(UIUtils.getString(R.string.store_list_price), formatPrice(item.getString("price"))));
             ImageView imageView = helper.getView(R.id.storeItemImage);
             ImageLoader.loadToView(mContext, item.getString("pic"), imageView, R.drawable.shape_gray_rect);
         }
+
+        /**
+         * 价格统一保留两位小数（四舍五入）；为空时返回 null，无法解析时原样显示
+         */
+        private static String formatPrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
 }
